When upgrading from version 57 to 58, `PreviousMeetingEntity` can end up without `away_team_id`, because a failure to add `home_team_id` skips the other column. Each column should be attempted regardless of the other's outcome, with every failure still logged and swallowed, so the upgraded schema is as complete as possible.

`Migration57To58` runs two `ALTER TABLE` statements on `PreviousMeetingEntity` inside one `try` block. If the first `database.q` call throws a `SQLiteException`, control jumps to the `catch`, the exception is logged, and the statement for `away_team_id` never runs. The migration then returns normally, so the version step still finishes. The two columns do not depend on each other, so the shared `try` turns one failure into two missing columns.

Take a table that already has `home_team_id` but not `away_team_id`. Today the first `ALTER` fails on the duplicate column, one exception is logged, and `away_team_id` stays absent even though nothing prevents adding it. With separate handling, the same duplicate failure is logged, the second statement runs, and the table ends with both columns. On a table that has neither column, both statements succeed before and after the change.

I want one `try` per statement. Writing two `try` blocks inside the migration would work, but it would repeat the same `catch` body. A small private function, `execOrLog`, takes the database and the SQL and keeps the existing handling: it catches only `SQLiteException` and passes it to `rg.a_2.c`. The full SQL text stays in the migration, where it is easy to search for. Letting the exception escape instead would contradict the stated rule that schema failures are swallowed so the app keeps starting. Looking up the existing columns first would add a query without helping with other causes of failure.

One visible difference is that if both statements fail, for example because `PreviousMeetingEntity` is absent, there are now two log entries instead of one. That is accurate, since two statements failed. The order of the statements and their text stay as they are. A test should make the `home_team_id` statement throw a `SQLiteException` and check that the `away_team_id` statement is still executed and that nothing escapes from the migration. A second case, where only the `away_team_id` statement throws, should confirm that `home_team_id` is still added.

@@ -49,6 +49,16 @@
                 .d()
         }
 
+        // Runs one statement with its own error handling, so a failure does not stop the statements
+        // that follow it.
+        private fun execOrLog(database: g_2, sql: String) {
+            try {
+                database.q(sql)
+            } catch (e: SQLiteException) {
+                rg.a_2.c(e, e.message)
+            }
+        }
+
         // Schema failures are logged and swallowed so the app keeps starting.
         private class Migration56To57 : a_2(56, 57) {
             override fun a(database: g_2) {
@@ -64,14 +74,9 @@
 
         private class Migration57To58 : a_2(57, 58) {
             override fun a(database: g_2) {
-                try {
-                    // Both ALTERs share one try block, so if this one throws, the second column is
-                    // never added; if the second throws, this column stays.
-                    database.q("ALTER TABLE `PreviousMeetingEntity` ADD COLUMN `home_team_id` INTEGER")
-                    database.q("ALTER TABLE `PreviousMeetingEntity` ADD COLUMN `away_team_id` INTEGER")
-                } catch (e: SQLiteException) {
-                    rg.a_2.c(e, e.message)
-                }
+                // The columns are independent: each is attempted even if the other one fails.
+                execOrLog(database, "ALTER TABLE `PreviousMeetingEntity` ADD COLUMN `home_team_id` INTEGER")
+                execOrLog(database, "ALTER TABLE `PreviousMeetingEntity` ADD COLUMN `away_team_id` INTEGER")
             }
         }
 
